The landing route handler passes the routed parameter to the profile screen exactly as it arrives. A link whose value is blank opens a profile for a username made of nothing or whitespace. A value such as "@name" or "name/" is looked up with the decoration still attached. A stray space around the preferences keyword sends the user to a profile instead of preferences. The handler also ignores the extras it receives, even when the value only arrives there. Links built by other apps are rarely this tidy, and each of these cases currently lands the user on a broken screen.

Today `onMatch` casts `params.get(STRINGS[1])` to a String and branches three ways. A null value calls `launchDefault()`. A value that `STRINGS[2].equalsIgnoreCase` accepts starts the preference launchpad. Every other value goes unchanged to `KikApiLandingActivity.openUserProfile`. The `extras` map is part of the signature, but the method never reads it.

That last branch treats anything non-null as a username. An empty string, a string of spaces, "@someone" and "someone/" all reach `openUserProfile` verbatim. Take the value "  ": today it is not null and the keyword check fails, so the handler opens a profile for "  ". With the value "@someone/", the profile lookup receives "@someone/". Neither is a username anybody meant. Whitespace also defeats the keyword test. The comment above that test already stresses that case is ignored, but a trailing space or newline from a pasted link still pushes the keyword into the username branch.

What I want is for the handler to clean up the value before deciding what it is. Surrounding whitespace should be ignored for both the keyword and the username. Leading '@' marks and trailing '/' separators should be stripped from usernames. A value that ends up empty should behave like a missing one and launch the default screen. When the pattern's params lack the entry, the handler should also look in `extras` under the same key.

I keep the keyword decision ahead of any username cleanup, and I make it tolerant only of whitespace. The keyword is compared against both the raw value and its trimmed form. Any value that matched before still matches, and the only new matches are padded versions of the keyword. I deliberately avoid comparing the keyword against the value after '@' or '/' are stripped. Nothing in this handler should depend on what characters the keyword holds, and stripping first could change which values reach preferences. So "@keyword" keeps going to the username branch, just as it does today, except that the profile lookup now receives the bare name.

For the username I write a small `normaliseUsername` helper instead of doing it inline in `onMatch`. It walks an index forward past every '@' and an end index backward past every '/', takes the substring and trims it once more. Repeated marks such as "@@name//" therefore come out as "name", and "@ name" comes out as "name". The helper returns null when nothing remains, so `onMatch` has a single check that routes blank and decoration-only values to `launchDefault()`. This is the same call the absent case already makes. I name the two characters as constants next to the `activity` field so the rules are spelled out in one place. The comparison itself stays in the helper.

Reading the value moves into `readValue`. It keeps the existing `(String)` cast on `params`, so a non-string entry there fails exactly as it does now. It only consults `extras` when the params entry is null and `extras` itself is non-null. There it accepts the entry only if it is a String, because extras probably carry values of other types that were never meant for this route. A present but empty params value does not fall through to extras. Emptiness is handled by normalisation afterwards, and routing on emptiness here would make a blank param silently prefer some other source.

I considered rejecting usernames that contain unexpected characters, but this handler has no notion of what a valid username is. Guessing at a character set here would likely turn valid names away. The profile screen is presumably the place that knows, so I only remove decorations that are clearly not part of a name. Internal whitespace or other punctuation is left for `openUserProfile` to deal with.

Under the new lines, "  " trims to an empty string. The keyword comparisons fail for it, since the keyword is probably a real word and did not match blank input before either. `normaliseUsername` then returns null and the default screen launches. "@someone/" trims to itself, misses the keyword, and normalises to "someone", which goes to `openUserProfile`. A value equal to the keyword but followed by a newline now opens preferences instead of a profile. A value missing from params but present as a String in extras is routed as if it had come from params. If it is missing from both, or the extras entry is not a String, the default screen launches as before.

The STRINGS table and its static decoding block stay as they are. The handler still reads the key from index 1 and the keyword from index 2 without knowing their contents. The constructor and the `activity` field keep their shapes, so whatever registers this handler with a pattern needs no change. The file header describes reading from the params map only, and the class comment says only an absent parameter launches the default screen. Both become inaccurate, so I update them to mention the extras fallback and the blank case. The comment above the keyword check gains a sentence about surrounding whitespace.

A test should pin down each branch with a stub activity. A missing key in both maps launches default. A blank or whitespace-only value launches default, and so does a value of only leading '@' marks and trailing '/' separators. The exact keyword in any capitalisation, and the keyword padded with spaces, start preferences. "@name", "name/" and "@@name//" each open the profile for "name". A params entry wins over an extras entry, and a non-string extras entry is ignored. Extras set to null with a missing params entry launches default rather than throwing.

The visible change for callers of the route is limited to these inputs. Values that already were clean usernames, the exact keyword, and parameters absent from both maps reach the same destination with the same argument as today.

@@ -1,6 +1,7 @@
 /*
  * Route handler registered under a pattern supplied by its caller. On a match it reads one named
- * entry from the params map and dispatches through the owning KikApiLandingActivity. Its parameter
+ * entry from the params map, or from the extras map when params lacks it, and dispatches through
+ * the owning KikApiLandingActivity. Its parameter
  * name and keyword come from its own string table, which is decoded at class load with keys that
  * differ from the preference handler's.
  */
@@ -13,8 +14,9 @@
 import kik.pikik2ghl.chat.fragment.KikPreferenceLaunchpad;
 
 /**
- * Routes on one parameter. If it is absent, the default screen launches. One fixed value opens
- * preferences, and any other value is a username whose profile opens.
+ * Routes on one parameter. If it is absent or blank, the default screen launches. One fixed value
+ * opens preferences, ignoring case and surrounding whitespace, and any other value is a username
+ * whose profile opens once leading '@' marks and trailing '/' separators are stripped.
  */
 final class LandingRedirectHandler
   extends RoutePattern
@@ -25,6 +27,14 @@
    */
   private static final String[] STRINGS;
   final KikApiLandingActivity activity;
+  /**
+   * Mark that links commonly put in front of a username; it is not part of the name itself.
+   */
+  private static final char MENTION_PREFIX = '@';
+  /**
+   * Separator that a link leaves at the end of the value when its path carries a trailing slash.
+   */
+  private static final char PATH_SEPARATOR = '/';
   
   // decodes the string table once at class load
   static
@@ -82,19 +92,61 @@
   @Override
   public final void onMatch(Map params, Map extras)
   {
-    String value = (String)params.get(STRINGS[1]);
+    String value = readValue(params, extras);
     if (value == null)
     {
       this.activity.launchDefault();
       return;
     }
+    String trimmed = value.trim();
     // The constant is the receiver and case is ignored, so the value matches whatever its
-    // capitalisation.
-    if (STRINGS[2].equalsIgnoreCase(value))
+    // capitalisation. Surrounding whitespace is ignored as well.
+    if (STRINGS[2].equalsIgnoreCase(value) || STRINGS[2].equalsIgnoreCase(trimmed))
     {
       ChatActivityHelper.createBuilder(new KikPreferenceLaunchpad.Arguments(), this.activity).start();
       return;
     }
-    KikApiLandingActivity.openUserProfile(this.activity, value);
+    String username = normaliseUsername(trimmed);
+    if (username == null)
+    {
+      this.activity.launchDefault();
+      return;
+    }
+    KikApiLandingActivity.openUserProfile(this.activity, username);
+  }
+  
+  /**
+   * Reads the routed parameter from the matched params, falling back to the extras when the
+   * pattern itself does not carry it. Only a string entry in the extras counts.
+   */
+  private static String readValue(Map params, Map extras)
+  {
+    String value = (String)params.get(STRINGS[1]);
+    if (value != null || extras == null)
+    {
+      return value;
+    }
+    Object extra = extras.get(STRINGS[1]);
+    return extra instanceof String ? (String)extra : null;
+  }
+  
+  /**
+   * Strips the decorations links put around a username: any leading '@' marks and any trailing
+   * '/' separators. Returns null when nothing of the name is left.
+   */
+  private static String normaliseUsername(String trimmed)
+  {
+    int start = 0;
+    int end = trimmed.length();
+    while (start < end && trimmed.charAt(start) == MENTION_PREFIX)
+    {
+      start++;
+    }
+    while (end > start && trimmed.charAt(end - 1) == PATH_SEPARATOR)
+    {
+      end--;
+    }
+    String username = trimmed.substring(start, end).trim();
+    return username.length() == 0 ? null : username;
   }
 }
